NoOpAdEventListener is all or nothing: it swallows every event for every ad type. An app that wants analytics for most ad types but none for one or two has to write its own listener covering every callback just to leave those out. Let the class stay quiet for chosen ad types while an existing listener still hears everything else, with all arguments passed through unchanged. Session and platform-request events belong to no ad type, so they should always reach that listener. Creating NoOpAdEventListener with no arguments must keep ignoring everything, as it does today.

Every callback in NoOpAdEventListener has a body that holds only a "No-op" comment. Whatever arrives, from onSessionStart to onAdCompleted, is dropped. The class documentation says to use it as a default when no analytics or tracking is needed, and for that purpose it does the job. The trouble begins when tracking is unwanted only for part of the traffic.

The callbacks that concern an ad all receive an AdType, so the information needed to decide whether an event matters is already in hand. The class simply never looks at it. Someone who wants a real listener for most types and silence for one has to choose between the real listener, which hears too much, and this one, which hears nothing. The third way is a handwritten class that repeats the whole interface with a condition in each callback.

That handwritten class is easy to get slightly wrong. The signatures are long, many neighbouring parameters are plain strings, and the order is not uniform: onAdRequest takes adType last, while the other ad callbacks take it second. A swapped adUnitId and waterfallId compiles without complaint. Doing this once, in the class whose purpose is to be quiet, is better than leaving each caller to repeat it.

I give the class two constructor parameters. The first, delegate, is a nullable AdEventListener that defaults to null. The second, silencedTypes, is a Set of AdType that defaults to empty. With no delegate the class ignores everything, exactly as now. With a delegate it forwards each event unless the event's type is in the set. Because both parameters have defaults, NoOpAdEventListener() still compiles in Kotlin, and on the JVM the compiler also emits a constructor without parameters, so Java callers or reflective creation keep working too.

The decision lives in one private function, listenerFor, which returns the delegate or null for a given type. Each ad callback then makes a safe call on the result. I prefer this to an if statement in each of the ten ad callbacks, since the rule is then written once and a callback cannot apply a slightly different version of it. It also folds the two reasons for dropping an event, no delegate and a silenced type, into the same null.

Kotlin's interface delegation looks tempting here, because it would generate the forwarding. It does not fit well. It needs a non-null target, whereas the default case has none, and the ten callbacks that carry a type would still have to be overridden by hand to apply the filter. Only the three session and platform callbacks would be saved, and those are one line each.

Opening the class for subclassing is another route, since the header comment points out that it cannot be subclassed. That helps someone who wants to react to a single callback, but it does nothing for someone who already has a complete listener and wants part of it muted. They would still write every forwarding call themselves. I leave the class final.

I also weigh a predicate on the type against a set. A predicate is more flexible, but the need is to name the types that stay quiet, and a set says that directly at the place of construction. Membership relies on AdType having sensible equality, which is probably so if it is an enum or a group of singletons; that is worth a quick check. The set is consulted on each event and not copied, so callers should hand over one that does not change, and the documentation says so.

onSessionStart, onPlatformRequest and onSessionEnd have no AdType among their parameters, so there is nothing to filter on. They go straight to the delegate when there is one. Dropping them would be worse, because a tracker could then see ads outside any session. It does mean that a platform request made on behalf of a silenced type is still reported, and I consider that right, because the event itself does not say which type it was for.

Take an onAdLoaded call with platform "p1", adUnitId "u1", waterfallId "w1", placement "home", adSource "s1" and a null ad. Under the present lines it reaches an empty body, whatever the type. Under the new lines, with a tracker as delegate and the event's type absent from silencedTypes, the tracker's onAdLoaded receives the same seven values in the same order, including the null. If the type is in the set, listenerFor returns null and the tracker hears nothing. With no delegate the outcome is the present one.

onAdDismissed is the case with odd nullability: adUnitId and waterfallId may both be null there. Suppose both are null for a type that is not silenced. Today nothing reads them. Afterwards they are passed on as null, with no substitute text, because the delegate implements the same interface and already has to accept them. The exceptions in onAdLoadFailed and onAdShowFailed, and the nullable AdValueInfo and AdThirdInfo arguments, are treated the same way.

Two combinations of arguments deserve a word. A delegate with an empty set forwards everything, which is a plain pass-through and harmless. A set without a delegate still ignores everything, because there is nobody to tell. I document both and do not reject either, since a caller may well compute the set from configuration and end up with an empty one. An exception thrown by the delegate travels to whoever raised the event, just as it would if the delegate had been registered directly.

Several comments stop being true and have to move along with the behaviour. The header speaks of empty bodies and of keeping no state. The note above onSessionStart argues from the class having no fields. Others say that a null exception is ignored, that nothing reads the null ids, and that completion data is discarded entirely. The completion one matters most: for a silenced type the AdValueInfo never reaches the delegate, so any totals built there leave that type out. I spell that out next to onAdCompleted.

Tests should use a recording listener as the delegate. One should send every callback with a type that is not silenced and compare each argument, with distinct strings so that a swapped pair shows up. A second should send the ten ad callbacks with a silenced type and expect nothing recorded, then send the three session and platform callbacks and expect all of them. A third should build the class without arguments, call everything, and expect no exception. The nulls in onAdDismissed deserve their own assertion.

@@ -1,8 +1,10 @@
 /*
- * Implements every AdEventListener callback with an empty body, so any event sent to it returns at
- * once, keeping no state and producing no output. Unlike DefaultAdEventListener, it is a concrete
- * class with no abstract members. It can therefore be created directly wherever a listener is
- * required, and since it is not declared open it cannot be subclassed.
+ * Implements every AdEventListener callback so that unwanted events go nowhere. Created without
+ * arguments it drops every event sent to it and produces no output. Given another listener and a
+ * set of ad types, it drops only the events of those types and hands all others to that listener
+ * unchanged. Unlike DefaultAdEventListener, it is a concrete class with no abstract members. It can
+ * therefore be created directly wherever a listener is required, and since it is not declared open
+ * it cannot be subclassed.
  */
 package app.ads.listener
 
@@ -14,26 +16,46 @@
 import ads.data.AdValueInfo
 
 /**
- * A no-op implementation of [AdEventListener] that silently ignores all ad events.
+ * An [AdEventListener] that silently ignores ad events: all of them by default, or only those of
+ * chosen ad types.
  *
- * Use this as a default when no analytics or tracking is needed.
+ * Create it without arguments as a default when no analytics or tracking is needed. When tracking
+ * is wanted for some ad types only, pass the real listener and the types to keep quiet:
+ *
+ * ```
+ * NoOpAdEventListener(delegate = tracker, silencedTypes = setOf(quietType))
+ * ```
+ *
+ * @param delegate receives every event that is not silenced; null ignores everything, whatever
+ * [silencedTypes] holds.
+ * @param silencedTypes ad types whose events never reach [delegate]; when empty, all events do.
+ * The set is consulted on each event and not copied, so it should not change afterwards.
  */
-class NoOpAdEventListener : AdEventListener {
-
-    /**
-     * Because the class has no fields, a single instance can be shared by any number of callers;
-     * every callback below behaves the same way.
+class NoOpAdEventListener(
+    private val delegate: AdEventListener? = null,
+    private val silencedTypes: Set<AdType> = emptySet()
+) : AdEventListener {
+
+    /**
+     * Returns the listener to tell about an ad of [adType], or null when the event is dropped.
+     */
+    private fun listenerFor(adType: AdType): AdEventListener? =
+        delegate?.takeUnless { adType in silencedTypes }
+
+    /**
+     * Session and platform request events carry no ad type, so they cannot be silenced by type and
+     * always go to the delegate if there is one.
      */
     override fun onSessionStart() {
-        // No-op
+        delegate?.onSessionStart()
     }
 
     override fun onPlatformRequest(timestamp: Long, platform: String) {
-        // No-op
+        delegate?.onPlatformRequest(timestamp, platform)
     }
 
     override fun onSessionEnd() {
-        // No-op
+        delegate?.onSessionEnd()
     }
 
     /**
@@ -46,7 +68,7 @@
         waterfallId: String,
         adType: AdType
     ) {
-        // No-op
+        listenerFor(adType)?.onAdRequest(platform, adUnitId, waterfallId, adType)
     }
 
     override fun onAdEarnedReward(
@@ -57,7 +79,9 @@
         adSource: String,
         adEarnedReward: AdEarnedReward
     ) {
-        // No-op
+        listenerFor(adType)?.onAdEarnedReward(
+            platform, adType, adUnitId, placement, adSource, adEarnedReward
+        )
     }
 
     /**
@@ -73,11 +97,14 @@
         adSource: String,
         ad: AdThirdInfo?
     ) {
-        // No-op
-    }
-
-    /**
-     * A null exception is accepted and ignored just like a non-null one.
+        listenerFor(adType)?.onAdLoaded(
+            platform, adType, adUnitId, waterfallId, placement, adSource, ad
+        )
+    }
+
+    /**
+     * A null exception is accepted and treated just like a non-null one: dropped for a silenced
+     * type, otherwise passed on as null.
      */
     override fun onAdLoadFailed(
         platform: String,
@@ -87,7 +114,9 @@
         timestamp: Long,
         exception: AdLoadFailException?
     ) {
-        // No-op
+        listenerFor(adType)?.onAdLoadFailed(
+            platform, adType, adUnitId, waterfallId, timestamp, exception
+        )
     }
 
     override fun onAdDisplayed(
@@ -100,7 +129,9 @@
         adValue: AdValueInfo?,
         ad: AdThirdInfo?
     ) {
-        // No-op
+        listenerFor(adType)?.onAdDisplayed(
+            platform, adType, adUnitId, waterfallId, placement, adSource, adValue, ad
+        )
     }
 
     override fun onAdShowFailed(
@@ -112,7 +143,9 @@
         adSource: String,
         exception: AdShowFailException?
     ) {
-        // No-op
+        listenerFor(adType)?.onAdShowFailed(
+            platform, adType, adUnitId, waterfallId, placement, adSource, exception
+        )
     }
 
     override fun onAdClicked(
@@ -125,11 +158,13 @@
         timestamp: Long,
         ad: AdThirdInfo?
     ) {
-        // No-op
-    }
-
-    /**
-     * Null adUnitId and waterfallId are accepted; nothing reads them.
+        listenerFor(adType)?.onAdClicked(
+            platform, adType, adUnitId, waterfallId, placement, adSource, timestamp, ad
+        )
+    }
+
+    /**
+     * Null adUnitId and waterfallId are accepted; the delegate receives them as null.
      */
     override fun onAdDismissed(
         platform: String,
@@ -139,7 +174,9 @@
         placement: String,
         adSource: String
     ) {
-        // No-op
+        listenerFor(adType)?.onAdDismissed(
+            platform, adType, adUnitId, waterfallId, placement, adSource
+        )
     }
 
     override fun onAdImpressed(
@@ -151,11 +188,14 @@
         adSource: String,
         ad: AdThirdInfo?
     ) {
-        // No-op
-    }
-
-    /**
-     * cppRetrySeconds and loaded are ignored, so this listener discards completion data entirely.
+        listenerFor(adType)?.onAdImpressed(
+            platform, adType, adUnitId, waterfallId, placement, adSource, ad
+        )
+    }
+
+    /**
+     * Completion data of a silenced type is discarded entirely, adValue included, so any totals the
+     * delegate builds from it leave that type out.
      */
     override fun onAdCompleted(
         platform: String,
@@ -168,6 +208,8 @@
         cppRetrySeconds: Long,
         loaded: Boolean
     ) {
-        // No-op
+        listenerFor(adType)?.onAdCompleted(
+            platform, adType, adUnitId, waterfallId, adSource, adValue, ad, cppRetrySeconds, loaded
+        )
     }
 }
